Several checks in the life-cycle tests prove less than their comments claim. The reload test says the reloaded menu holds just the COAL item, but it only looks at one other slot. It also never confirms that clicking that item really opened a new game. The enable test treats "copied in" as "the file exists", so an empty file would pass. The console test tries only a bare "/bets", not one with an argument. The Vault test never shows that a missing Vault stops before the economy check. These checks should prove what their comments say.

The file drives the plug-in through start, write, join and dispatch. It reads the results back through server.output, the opened inventories and the files under dir. The file's header and two of the tests carry comments that state what they prove. Several of the assertions under those comments are narrower than the claims, so a regression in the plug-in could slip past them.

The clearest case is in reloadReplacesWhatWasRead. The comment says the reloaded menu holds just the COAL item, and the new menu.yml declares size 9 with one item at slot 0. The test checks slot 0 and then only assertNull(menu.getItem(1)). Suppose the reload failed to drop the old menu's items and one of them still sat in slot 4 or slot 8. The test would pass. I want every slot from 1 to 8 to be null, which follows directly from size 9. An IntStream over that range with allMatch fits the style the test already uses for the game board. For the current lines with a leftover item in slot 5, the result is a pass. With the new check, allMatch is false and the test fails, as it should.

Right after that, the test takes alice.getOpenInventory() as the game, clicks slots 0 to 2 and expects nine STONE slots. If the click on the menu did nothing, game would be the menu itself. The later allMatch would then fail on the COAL in slot 0, which would be a confusing failure far from its cause. An assertNotSame(menu, game) straight after the click states the expectation where it belongs: clicking the COAL item opens a different inventory. I compare by identity because the test already keeps both references, and I know of no equality contract for these inventories.

In enablesAndCopiesMissingConfigs, "copied in" is checked with Files.exists only. A copy step that created empty files, or one that wrote the wrong resource as zero bytes, would pass. I do not want to pin the bundled contents, because they are data that changes on its own schedule. Requiring config.yml and menu.yml to be non-blank captures what "copied" means without coupling the test to their text. The messages.yml check stays an exact string comparison, since that file was written by the test.

In disablesWithoutVaultOrItsEconomy, the first start has neither Vault nor an economy. The test sees "Vault not found!" but says nothing about the economy message. A plug-in that went on after the missing Vault and also reported the economy would still pass. Without Vault there is nothing to ask for an economy, so "[PomaBets] SEVERE: Vault economy not found!" should not appear after the first start. I place that assertion directly after the first start, before the second start legitimately produces the line. That keeps it correct whether or not server.output is reset between starts. I leave the second half as it is.

consoleIsAnsweredOnlyPlayers sends only "/bets". The command also takes a type argument, as "/bets small" in the reload test shows. A console sender with an argument must not reach the game path either. Dispatching "/bets small" from the console as well, and counting exact "[CONSOLE] Only players!" lines, pins that both forms are refused. Counting with the stream and filter pattern the reload test uses shows that each command got its own answer. Today a single bare dispatch gives one matching line. With the added dispatch the expected count is 2. If the argument form slipped past the console check, the count would be 1, or the console would receive some other text.

I keep all existing assertions. Nothing is dropped or loosened. Each added check sits beside the claim it backs, and I correct the comments so they describe the stronger checks. The reload comment now says every other slot is empty. The enable comment now says the copied files carry content. No helper from the test base changes, and every call I add is already used in this file or comes from the JDK or JUnit. The calls are Files.readString, String.isBlank, IntStream.range, Stream.filter and count, assertNotSame and assertFalse.

One edge case is the menu range. Slot 0 is checked separately, so the range starts at 1 and stops before 9. That keeps it inside the nine slots the config declares. Another is the console count. If the console receives other lines, such as a usage hint, they do not affect an exact-match count. The test still demands at least the two refusals and no more copies of that text.

@@ -26,6 +26,9 @@
         start(true, true);
         assertTrue(Files.exists(dir.resolve("plugins/PomaBets/config.yml")));
         assertTrue(Files.exists(dir.resolve("plugins/PomaBets/menu.yml")));
+        // Copied means the bundled defaults arrive with content, not as empty placeholder files.
+        assertFalse(Files.readString(dir.resolve("plugins/PomaBets/config.yml")).isBlank());
+        assertFalse(Files.readString(dir.resolve("plugins/PomaBets/menu.yml")).isBlank());
         assertEquals("notFound: свой\n", Files.readString(dir.resolve("plugins/PomaBets/messages.yml")));
         // The bStats config, which start writes with only enabled: false, gains a serverUuid once
         // the plug-in enables.
@@ -39,6 +42,8 @@
     void disablesWithoutVaultOrItsEconomy() throws Exception {
         start(false, false);
         assertTrue(server.output.contains("[PomaBets] SEVERE: Vault not found!"));
+        // Without Vault there is nothing to ask for an economy, so that check must not run.
+        assertFalse(server.output.contains("[PomaBets] SEVERE: Vault economy not found!"));
         assertFalse(PomaBets.INSTANCE.isEnabled());
         start(true, false);
         assertTrue(server.output.contains("[PomaBets] SEVERE: Vault economy not found!"));
@@ -50,6 +55,9 @@
         start(true, true);
         server.dispatch(server.console, "/bets");
         assertTrue(server.output.contains("[CONSOLE] Only players!"));
+        // Naming a type does not get the console past the check either; each command is answered.
+        server.dispatch(server.console, "/bets small");
+        assertEquals(2, server.output.stream().filter(line -> line.equals("[CONSOLE] Only players!")).count());
     }
 
     @Test
@@ -62,15 +70,17 @@
 
         Player alice = join("Alice", 0, "bets.small", "bets.fresh");
         // small exists only in the old config, so it now answers notFound, whose new text is нет.
-        // The reloaded menu holds just the COAL item, and clicking it, with no type line, starts
-        // fresh, which costs 0 against a balance of 0.
+        // The reloaded menu holds just the COAL item, every other of its 9 slots being empty, and
+        // clicking it, with no type line, opens a new game of fresh, which costs 0 against a
+        // balance of 0.
         server.dispatch(alice, "/bets small");
         server.dispatch(alice, "/bets");
         Inventory menu = alice.getOpenInventory();
         assertEquals(Material.COAL, menu.getItem(0).getType());
-        assertNull(menu.getItem(1));
+        assertTrue(IntStream.range(1, 9).allMatch(slot -> menu.getItem(slot) == null));
         alice.click(0);
         Inventory game = alice.getOpenInventory();
+        assertNotSame(menu, game);
         IntStream.range(0, 3).forEach(alice::click);
         assertTrue(IntStream.range(0, 9).allMatch(slot -> game.getItem(slot).getType() == Material.STONE));
         // The new messages.yml has no win or lose text, so the finished game sends Alice nothing
